When a step in the transaction confirmation tests goes wrong, the failure often says almost nothing. If the splash opens no activity, Accept starts no PIN screen or a view is missing, the result is a bare NullPointerException. If no dialog follows, it is only a comparison with null. An activity code missing from the configuration can even pass unnoticed. Each of these cases should end as an assertion failure that names the step, what was expected and, where a dialog may explain it, what the latest dialog says. Every check made today must stay.

These tests drive a long chain: a push opens the splash, the splash starts another activity, a page is built from that intent, a button is pressed, a PIN screen is answered and a dialog is read. A break in any link should tell the maintainer which link it was. At present most links are held together by `!!` or by platform types from the Android and Robolectric APIs, so a break shows up as a null somewhere, without any description.

The first link is the splash. `Jobs.nextStarted` is nullable, and three places apply `!!` to its result. If the splash starts nothing for the push with `bookingId` MTA-600-0001, the test stops with a NullPointerException that mentions neither the push nor anything on screen. The same expression serves the push without a payload and the push of type OFFER, so the exception text does not tell these three situations apart.

The second link hides something worse than a poor message. The expected class name is `getActivityFromCode(...)?.name`, and the actual one is `intent.component?.className`. Both can be null. If the configuration does not know the code and the splash starts an intent without a component, `assertEquals` compares null with null and passes. In `pushed` the following `intent.component!!` would still stop the test, although with another bare NullPointerException. In the test without a payload nothing follows the comparison, so that test would simply be green.

I therefore want one place that takes a push to the intent the splash starts, and one that checks this intent against an activity code. `openedBy` sets up the splash and throws an AssertionError with the push type and payload when nothing was started. `assertOpens` resolves the code first, fails if the configuration has no activity for it, and only then compares. An intent without a component now always fails, because the expected side can no longer be null.

For the MTA-600-0001 push, a splash that starts nothing and shows nothing now gives "The splash started no activity for a push of type TA, payload {"bookingId":"MTA-600-0001"}. No dialog was shown." For an unknown TRANSACTION_CONFIRMATION code, the result is "ApplicationConfiguration has no activity for the code TRANSACTION_CONFIRMATION", whatever intent was started. When the code is known and the right activity opens, the comparison is between the same two class names as today.

`assertOpens` returns the class name it has verified. `pushed` needs that name to build the page, and using the returned value removes the remaining `intent.component!!` without a second null check. The name is equal to the component's class name by then, so the same class is built from the same intent.

The third link is Accept. `nextStartedActivityForResult` returns null when nothing was started for result, and the next line dereferences it. The likely reason for such a failure is that the page refused the payment in a dialog, and that dialog's text is exactly what a maintainer wants to read. The failure therefore says that Accept started no activity for result and adds what the latest dialog shows. The comparison with `ContainerActivity` stays, and it gains a label.

The fourth link is the dialog itself. `shownAfter` returns null if no suitable message turns up, so the failing assertion reports only that the expected sentence was compared with null. Several causes look alike there: no dialog at all, the dialog from the previous step still being the latest, a new dialog that has already closed, or a new one without an `android.R.id.message` view. I let `latestDialog` put these cases into words, and I give `shownAfter` a description of the step so that Accept and Reject can be told apart.

The wrong-PIN test shows the benefit best. After the PIN 1111 is refused, the latest dialog says "Invalid transaction PIN.". If Reject then does nothing, the present code ends with null against the rejection text. With the new code the failure reads "No new message was shown after Reject was pressed. The latest dialog is still the one from before; its message: Invalid transaction PIN." The condition for accepting a dialog is unchanged: it must differ from `before`, be showing and have the message view.

This depends on `Jobs.waitFor` returning null when its time runs out, which the nullable return type of `shownAfter` suggests but which still has to be checked. If it throws instead, its own exception goes through as it does today and the new text is not reached, so nothing gets worse. Because `shownAfter` now returns a message or fails, both it and `accept` can return a non-null `String`.

The views on the page have the same weakness in a smaller form. `findViewById` returns a platform type, so a missing `tvTitle` or `btnReject` fails with a NullPointerException on the call that follows. `viewOf` looks the view up and, if it is absent, fails with the page's class and the resource entry name. I deliberately do not also demand that the buttons are visible or enabled. That would be a new requirement on the page, not a clearer report of an existing one.

In the accepted case, `single()` does insist on one account, but its exception talks about a list that is empty or has more than one element, without saying whose accounts they are. Using `singleOrNull()` with an explicit failure keeps the requirement and reports the customer and the count. Two accounts would give "Customer 9800000600 should have one account, not 2". The comment that credits `single()` with this check has to change with it. The balance comparison keeps 17500.0 and the tolerance of 0.001.

In the test with the OFFER push, `getBundleExtra("data")?.getString("title")` turns a missing bundle and a missing title into the same null. The two point to different mistakes: the splash may have put the title into the top-level extras, or it may have built the bundle without it. I separate them, and the failure for a missing bundle lists the extra keys that the intent does carry.

I considered `checkNotNull` with a message, which is shorter, but it throws IllegalStateException, and that marks the run as an error instead of a failed expectation. AssertionError matches what the surrounding `assertEquals` calls throw, and it needs no import. I also considered writing a message at each `!!`, but the splash expression occurs three times and the texts would drift apart. These helpers exist only to explain failures of the existing tests, so separate tests for them seem unnecessary. The four scenarios should still pass with the same expected texts, and breaking one link on purpose, such as misspelling an activity code, is a quick way to confirm the wording.

@@ -57,55 +57,96 @@
             .putExtra("type", "TA").putExtra("serviceName", "PAYMENT")
             .putExtra("payload", "{\"bookingId\":\"$bookingId\"}")
             .putExtra("title", "Authorize payment").putExtra("body", "A payment from your account waits for your approval.")
-        // The splash is fully set up and the intent it started is taken from it. Jobs.nextStarted
-        // is nullable, so !! fails when the splash routes nowhere.
-        val intent = Jobs.nextStarted(Robolectric.buildActivity(NabilSplashActivity::class.java, push).setup().get())!!
-        assertEquals(ApplicationConfiguration.getActivityFromCode("TRANSACTION_CONFIRMATION")?.name, intent.component?.className)
+        val intent = openedBy(push)
+        val pageName = assertOpens("TRANSACTION_CONFIRMATION", intent)
         @Suppress("UNCHECKED_CAST")
-        return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+        return Robolectric.buildActivity(Class.forName(pageName) as Class<Activity>, intent).setup().get()
+    }
+
+    /** The intent the splash starts for [push]; fails naming the push when the splash routes nowhere. */
+    private fun openedBy(push: Intent): Intent {
+        // The splash is fully set up and the intent it started is taken from it.
+        val splash = Robolectric.buildActivity(NabilSplashActivity::class.java, push).setup().get()
+        return Jobs.nextStarted(splash) ?: throw AssertionError(
+            "The splash started no activity for a push of type ${push.getStringExtra("type")}, " +
+                "payload ${push.getStringExtra("payload")}. ${latestDialog()}")
+    }
+
+    /** Checks that [intent] opens the activity configured for [code], and returns its class name. */
+    private fun assertOpens(code: String, intent: Intent): String {
+        // An unknown code has to fail by itself: its null would equal the null class name of an
+        // intent without a component.
+        val expected = ApplicationConfiguration.getActivityFromCode(code)?.name
+            ?: throw AssertionError("ApplicationConfiguration has no activity for the code $code")
+        assertEquals("Activity opened for $code", expected, intent.component?.className)
+        return expected
+    }
+
+    /** The view [id] of [page]; fails naming the view when the page does not have it. */
+    private fun <T : View> viewOf(page: Activity, id: Int): T = page.findViewById<T>(id)
+        ?: throw AssertionError("${page.javaClass.simpleName} has no view ${page.resources.getResourceEntryName(id)}")
+
+    /** The text of the dialog's android.R.id.message view, or null without that view. */
+    private fun messageOf(dialog: android.app.Dialog): String? =
+        dialog.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /** Describes the latest dialog for a failure message; [before] is the one known from an earlier step. */
+    private fun latestDialog(before: android.app.Dialog? = null): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "No dialog was shown."
+        val state = when {
+            dialog === before -> "still the one from before"
+            dialog.isShowing -> "a new one"
+            else -> "no longer showing"
+        }
+        return "The latest dialog is $state; its message: ${messageOf(dialog)}"
     }
 
     /** Accept, then the PIN screen answers [pin]; the message shown after. */
-    private fun accept(page: Activity, pin: String): String? {
+    private fun accept(page: Activity, pin: String): String {
         // The dialog present before Accept is captured so that shownAfter skips it and returns
         // only a message shown after the PIN.
         val before = ShadowDialog.getLatestDialog()
-        page.findViewById<View>(R.id.btnAccept).performClick()
+        viewOf<View>(page, R.id.btnAccept).performClick()
         // nextStartedActivityForResult pops the next intent started for result along with its
         // request code. receiveResult needs that same intent to deliver the answer under the
         // matching request code.
         val pinScreen = shadowOf(page).nextStartedActivityForResult
-        assertEquals(ContainerActivity::class.java.name, pinScreen.intent.component?.className)
+            ?: throw AssertionError("Accept started no activity for result. ${latestDialog(before)}")
+        assertEquals("Activity opened by Accept",
+            ContainerActivity::class.java.name, pinScreen.intent.component?.className)
         // The PIN travels as a ConfirmAuthentication under intent_result with RESULT_OK, as if the
         // PIN screen had finished.
         shadowOf(page).receiveResult(pinScreen.intent, Activity.RESULT_OK,
             Intent().putExtra("intent_result", ConfirmAuthentication(pin)))
-        return shownAfter(before)
+        return shownAfter(before, "the PIN was entered")
     }
 
     /**
      * Reads the android.R.id.message view of the newest showing dialog that differs from before. A
-     * dialog without that view yields null, so it does not count as the answer.
+     * dialog without that view yields null, so it does not count as the answer. Without an answer
+     * it fails, naming [step] and describing the latest dialog.
      */
-    private fun shownAfter(before: android.app.Dialog?): String? = Jobs.waitFor {
-        ShadowDialog.getLatestDialog()?.takeIf { it !== before && it.isShowing }
-            ?.findViewById<TextView>(android.R.id.message)?.text?.toString()
-    }
+    private fun shownAfter(before: android.app.Dialog?, step: String): String = Jobs.waitFor {
+        ShadowDialog.getLatestDialog()?.takeIf { it !== before && it.isShowing }?.let { messageOf(it) }
+    } ?: throw AssertionError("No new message was shown after $step. ${latestDialog(before)}")
 
     @Test
     fun acceptedWithThePinThePaymentIsMade() {
         val page = pushed("MTA-600-0001")
-        assertEquals("Authorize payment", page.findViewById<TextView>(R.id.tvTitle).text.toString())
+        assertEquals("Authorize payment", viewOf<TextView>(page, R.id.tvTitle).text.toString())
         assertEquals("A payment from your account waits for your approval.",
-            page.findViewById<TextView>(R.id.tvMessage).text.toString())
+            viewOf<TextView>(page, R.id.tvMessage).text.toString())
 
         assertEquals("NPR 2500.00 was paid to Nepal Telecom from account 0600100000001. Reference MTA-600-0001.",
             accept(page, "6000"))
-        // Logging in afterwards fetches the paying customer's accounts again. single() also
-        // asserts that there is exactly one account.
-        val balance = Jobs.login("9800000600", "Password@600").bankAccounts.single().availableBalance
+        // Logging in afterwards fetches the paying customer's accounts again. There must be
+        // exactly one account; any other number fails with the count.
+        val accounts = Jobs.login("9800000600", "Password@600").bankAccounts
+        val account = accounts.singleOrNull()
+            ?: throw AssertionError("Customer 9800000600 should have one account, not ${accounts.count()}")
+        val balance = account.availableBalance
         // Commas are stripped before parsing, so a formatted 17,500.00 reads as 17500.0.
-        assertEquals(17500.0, balance.replace(",", "").toDouble(), 0.001)
+        assertEquals("Available balance after the payment", 17500.0, balance.replace(",", "").toDouble(), 0.001)
     }
 
     @Test
@@ -118,9 +159,9 @@
         // A fresh before is needed because the wrong-PIN dialog is now the latest. Without it,
         // shownAfter could return that message again.
         val before = ShadowDialog.getLatestDialog()
-        page.findViewById<View>(R.id.btnReject).performClick()
+        viewOf<View>(page, R.id.btnReject).performClick()
         assertEquals("Transaction MTA-600-0002 of NPR 1200.00 to Kathmandu Grocery Store was rejected. " +
-            "No money was taken from your account.", shownAfter(before))
+            "No money was taken from your account.", shownAfter(before, "Reject was pressed"))
     }
 
 
@@ -132,8 +173,7 @@
             .putExtra("title", "Authorize payment").putExtra("body", "A payment from your account waits for your approval.")
         // Only the started intent is checked; no confirmation page is built for a push without a
         // payload.
-        val intent = Jobs.nextStarted(Robolectric.buildActivity(NabilSplashActivity::class.java, push).setup().get())!!
-        assertEquals(ApplicationConfiguration.getActivityFromCode("TRANSACTION_CONFIRMATION")?.name, intent.component?.className)
+        assertOpens("TRANSACTION_CONFIRMATION", openedBy(push))
     }
 
     /** A push of a kind that asks for no authorization is shown as its message, not left on the splash. */
@@ -142,10 +182,12 @@
         val push = Intent(RuntimeEnvironment.getApplication(), NabilSplashActivity::class.java)
             .putExtra("type", "OFFER").putExtra("serviceName", "PROMOTION")
             .putExtra("title", "Festive offer").putExtra("message", "Cashback on card payments this week.")
-        val intent = Jobs.nextStarted(Robolectric.buildActivity(NabilSplashActivity::class.java, push).setup().get())!!
+        val intent = openedBy(push)
+        assertOpens("SPLASH_ALERT_MESSAGE_ACTIVITY", intent)
         // The title is read back from the data bundle extra of the started intent, not from the
         // top-level extras the push carried.
-        assertEquals(ApplicationConfiguration.getActivityFromCode("SPLASH_ALERT_MESSAGE_ACTIVITY")?.name, intent.component?.className)
-        assertEquals("Festive offer", intent.getBundleExtra("data")?.getString("title"))
+        val data = intent.getBundleExtra("data")
+            ?: throw AssertionError("The started intent has no data bundle; its extras are ${intent.extras?.keySet()}")
+        assertEquals("Title in the data bundle", "Festive offer", data.getString("title"))
     }
 }
